Oracle's binary floating-point columns, BINARY_FLOAT and BINARY_DOUBLE, are not handled as numbers by the Oracle dialect. In the extract select list their values are replaced by a blank literal, so the data is lost. The numeric column check says they are not numeric. The null-safe expression pads them with a blank string, which Oracle cannot turn into a number when the column is null. These columns should be extracted, classified and null-handled the way FLOAT columns already are. Every other type should behave exactly as it does today.

The dialect decides what a column "is" by comparing its type name against hand-written lists, in three places. All three of them disagree with Oracle's own types. In `appendTableClause`, BINARY_FLOAT and BINARY_DOUBLE sit in the same branch as BLOB, LONG and LONG RAW, so the select list gets `' '` for them. In `isNumericColumn` the list holds FLOAT, NUMBER, REAL and friends but neither binary type, so the method returns false for them. In `nullSafeExpression` only NUMBER and FLOAT get a numeric default, so a binary column drops into the last branch and becomes `nvl(col,' ')`. NVL converts its second argument to the type of the first, and a blank cannot become a BINARY_DOUBLE. For a null value that expression probably fails at run time instead of giving a default.

The cause is that the numeric type list is written out twice. The copy in `appendTableClause` tests BIGINT through TINYINT. The copy in `isNumericColumn` tests the same twelve names, with INT listed twice. I want a single list that both places consult, with the two binary types added to it. That way the extract and the numeric check cannot drift apart again. I will keep the list as a static array next to `identifierPattern`, with a small static helper that compares the name exactly as given. A plain loop is enough for fourteen names and needs no new imports. The file's style already favours explicit `equals` chains.

Patching each branch with two more `equals` calls would also work. But the duplicated chains are exactly how the binary types came to be missing in one place and blanked in another, so I prefer the shared list.

Casing stays as each method has it. `appendTableClause` uppercases the type before testing and will pass the uppercased name to the helper. `isNumericColumn` does not uppercase, and its comment says only uppercase names match. It will pass the raw name, so that comment stays true. The null check and its `TaskException` in `isNumericColumn` stay ahead of the lookup. The old `type != null &&` guard after that check was always true, so dropping it changes nothing.

In `nullSafeExpression` the binary types join FLOAT and give `nvl(to_char(col),'0')`. That mirrors FLOAT: a null becomes `'0'` and a value becomes its default TO_CHAR text. NUMBER keeps its scale-based masks. NaN and infinity values probably come out as whatever text Oracle's TO_CHAR gives for them, which is still a string rather than an error.

Take a column PRICE of type BINARY_DOUBLE, assuming the name is not reserved so `formatIdentifier` leaves it bare. Under the present lines the select list item is `' '`, `isNumericColumn` returns false, and `nullSafeExpression` returns `nvl(PRICE,' ')`. Under the new lines the item is `PRICE`, `isNumericColumn` returns true, and `nullSafeExpression` returns `nvl(to_char(PRICE),'0')`. A NUMBER column with scale 0 keeps giving `nvl(PRICE,0)`. A BLOB column keeps giving `' '` in the select list.

There are other effects to keep in mind. Anything in the base class that branches on `isNumericColumn` will now treat binary columns as numbers. That probably means range or partition logic that previously handled them as text, which is the point of the change. BLOB, LONG and LONG RAW keep the blank literal. Every type already in the list keeps the same branch, because the set of names is unchanged apart from the two additions. The comment on the numeric branch should say why the binary types are read directly.

A test should pin down several cases. BINARY_FLOAT and BINARY_DOUBLE columns must appear by name in `buildPreviewQuery` output. `isNumericColumn` must be true for "BINARY_DOUBLE" and false for "binary_double". `nullSafeExpression` must give the FLOAT-style expression for both binary types. A BLOB column must still yield `' '`.

@@ -25,6 +25,24 @@
 	 */
 	static String identifierPattern = "[A-Za-z][A-Za-z_0-9]*";
 
+	/**
+	 * Type names that are read as plain numbers. BINARY_FLOAT and BINARY_DOUBLE are Oracle's
+	 * binary floating-point types and count as numbers just like FLOAT.
+	 */
+	static String[] numericTypes = { "BIGINT", "BINARY_DOUBLE", "BINARY_FLOAT", "BIT", "DECIMAL", "FLOAT", "INT",
+			"MONEY", "NUMBER", "NUMERIC", "REAL", "SMALLINT", "SMALLMONEY", "TINYINT" };
+
+	/**
+	 * Tells whether a type name, compared exactly as given, is one of the numeric types.
+	 */
+	static boolean isNumericTypeName(String type) {
+		for (String numericType : numericTypes) {
+			if (numericType.equals(type))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getDriverClassName() {
 		return "oracle.jdbc.driver.OracleDriver";
@@ -70,10 +88,8 @@
 			// A column with key flag 1 is replaced by a blank literal instead of being read.
 			if (col.keyFlag == 1) {
 				sql.append("' '");
-			} else if (type.equals("BIGINT") || type.equals("BIT") || type.equals("DECIMAL") || type.equals("FLOAT")
-					|| type.equals("INT") || type.equals("MONEY") || type.equals("NUMBER") || type.equals("NUMERIC")
-					|| type.equals("REAL") || type.equals("SMALLINT") || type.equals("SMALLMONEY")
-					|| type.equals("TINYINT")) {
+			} else if (isNumericTypeName(type)) {
+				// Numeric columns, including BINARY_FLOAT and BINARY_DOUBLE, are read directly.
 				sql.append(formatIdentifier(col.name));
 			} else if (type.equals("DATE")) {
 				sql.append("TO_CHAR(");
@@ -87,8 +103,7 @@
 				sql.append(",'YYYY-MM-DD HH24:MI:SS.FF6')");
 			} else if (type.equals("CLOB")) {
 				sql.append(formatIdentifier(col.name));
-			} else if (type.equals("BLOB") || type.equals("LONG") || type.equals("LONG RAW")
-					|| type.equals("BINARY_FLOAT") || type.equals("BINARY_DOUBLE")) {
+			} else if (type.equals("BLOB") || type.equals("LONG") || type.equals("LONG RAW")) {
 				sql.append("' '");
 			} else if (type.equals("RAW")) {
 				// RAW values come back as uppercase hex text.
@@ -126,12 +141,7 @@
 		String type = col.dataType;
 		if (type == null)
 			throw new TaskException(TaskErrorCode.NO_COLUMN_TYPE, "Type for column " + col.name + " is null");
-		if (type != null && (type.equals("INT") || type.equals("BIT") || type.equals("INT") || type.equals("SMALLINT")
-				|| type.equals("TINYINT") || type.equals("BIGINT") || type.equals("DECIMAL") || type.equals("FLOAT")
-				|| type.equals("MONEY") || type.equals("NUMBER") || type.equals("NUMERIC") || type.equals("REAL")
-				|| type.equals("SMALLMONEY")))
-			return true;
-		return false;
+		return isNumericTypeName(type);
 	}
 
 	@Override
@@ -382,7 +392,8 @@
 				}
 				return "nvl(ltrim(to_char(" + formatIdentifier(col.name) + ",'" + sb + "')),'0')";
 			}
-		} else if (type.equals("FLOAT"))
+		} else if (type.equals("FLOAT") || type.equals("BINARY_FLOAT") || type.equals("BINARY_DOUBLE"))
+			// Floating-point values are written as their default text, with null giving '0'.
 			return "nvl(to_char(" + formatIdentifier(col.name) + "),'0')";
 		else if (type.equals("DATE"))
 			return "TO_CHAR(nvl(" + formatIdentifier(col.name)
